When a pull-to-refresh starts while a load-more request is still pending, or two load-more requests overlap, the list handles whichever response arrives, using the current page state. This can mix pages, skip one or show rows twice. Only the newest request's response should update the list.

requestData builds a listener that reads mPage only when the response arrives, not when the request was sent. The onRefresh handler sets mPage back to 1 right away, while an earlier load-more may still be pending. When that older response comes back, the callback treats it as the page mPage now names. It may clear the adapter, append rows and move mPage forward. Nothing ties a response to the request that produced it.

Take a load-more for page 3 that is pending when the user refreshes. Suppose the page-1 response arrives first. It clears the adapter, adds page 1 and sets mPage to getNextPage(pagecount, 1), which is 2 when pagecount is above 1. Then the page-3 response arrives. mPage is 2, so it appends page 3 directly after page 1 and moves mPage to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. If the page-3 response arrives first instead, it sees mPage == 1 and replaces the list with page-3 rows, and the page-1 response, now seeing mPage == 2, appends page 1 after them. Two overlapping load-mores for the same page append that page twice.

I could capture the requested page and drop responses whose page no longer matches mPage. That still accepts a stale page-2 response once a refresh has moved mPage to 2. A sequence number is simpler and stricter. Each call to requestData takes the next value, and the callback does nothing unless its value is still the latest. Once a refresh starts, every older response is ignored. Of two overlapping load-mores, only the later one counts. The newest request, whether it succeeds or fails, still reaches resetRefresh, so the spinner and footer are still updated. For that reason a skipped stale response does not need to touch them. The first load through mProgressView goes through the same listener, so it gets the same check.

The comment about resetRefresh running for failed results needs to say that this only happens for the latest request. A test should start a load-more, trigger a refresh, and deliver the load-more response last. It should then check that only page-1 rows are shown and that mPage is 2.

@@ -35,6 +35,12 @@
     private  CommonAdapter mListViewAdapter;
     private ProgressView mProgressView;
     private boolean isFirstLoad=true;
+    /**
+     * Incremented by every requestData call. A response is applied only when it belongs to the
+     * latest request, so a load-more that finishes after a refresh, or an overlapping load-more,
+     * cannot touch the adapter or mPage.
+     */
+    private int mRequestSeq = 0;
     public boolean isInit,isVisible;
 
     /**
@@ -124,9 +130,15 @@
 
     public void requestData(boolean isFirst) {
         ServerControl sc = setServerControl();
+        final int requestSeq = ++mRequestSeq;
         sc.serverListener=new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // A newer request has replaced this one; its own response will update the list
+                // and call resetRefresh.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (sr.isContinue) {
                     ArrayList<T> list = setList(sr.bodyData);
                     // setList must not return null, because size is read first. An empty result
